When a screen test in ScreensTest fails, the failure often says little about what went wrong. A press on a missing screen, a bad button index or a non-button gives a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. A wrong menu or a missing slot fails the same way. The menu loop labels its failures with a lambda's default toString. The summoning test, when nothing is ever summoned, goes on to check whatever entity is newest.

Every failure should say which screen, button, menu, slot or opener was involved. No existing check may be weakened.

The helpers at the top of the test class do their work with bare casts and lookups. press takes screen(), indexes renderables and casts the result to Button. If no screen is open, screen() returns null and the test dies with a NullPointerException. An index past the end gives an IndexOutOfBoundsException, and a renderable that is only a label gives a ClassCastException. None of these names the screen class or the number of renderables, which is exactly what someone needs when a layout has shifted. slot has the same problem. Its comment even says it throws ClassCastException when the open menu is not one of the mod's. When the index is missing from the map, it returns null, and the caller then fails with a NullPointerException on m_5852_ or m_7993_.

I want these helpers to fail through JUnit assertions with messages. For press: assertNotNull on the current screen, then a bounds check that reports the screen's simple class name and renderables.size(). Then assertInstanceOf(Button.class, ...), which also returns the typed Button, so the cast goes away. For slot: assertInstanceOf(Supplier.class, menu, ...) names the menu class that was actually open. After the lookup, an assertNotNull lists the slot numbers the menu does have. Take press(9) on a screen with six renderables. Today that is "Index 9 out of bounds for length 6". Afterwards it reads "button 9 is out of range, ShopGuiScreen has 6 renderables". The comment on slot has to change, because it promises a ClassCastException that no longer happens.

I use assertions rather than wrapping the calls in try/catch and rethrowing. The file already reports everything through assertEquals, assertTrue and assertInstanceOf with an optional message, and assertInstanceOf returning its argument keeps the helpers short. The only new import is assertNotNull.

The menu loop in itemMenusTakeAStackFromTheInventoryIntoSlotZeroAndGiveItBackOnClose passes opener.toString() as the message to its final count check. The openers are lambdas, so that string is a synthetic class name and says nothing about which of the five openers broke. The other assertions in the loop carry no message at all. I will iterate by index instead. Right after running the opener, I build one label from the index and the simple class name of player.f_36096_, and pass it to every assertion in the body. I also add an assertFalse that the opened menu is not player.f_36095_. If a block's use method opens nothing, the failure then says "opener 2 opened InventoryMenu" instead of failing later on a cast. The cast in the 36-slot check becomes assertInstanceOf(Supplier.class, ..., label), so that check fails with the label too. The comments in the loop stay true. The match-all m_36022_ at the end of each run stays as it is.

The summoning test presses up to 500 times while level.entities.size() equals before. If nothing ever appears, it still takes the last entity in the list and checks its x. The test then fails with a confusing "expected 3 but was ..." about some unrelated entity, or with an IndexOutOfBoundsException if the list is empty. I add an assertTrue that the count grew, with a message stating that 500 presses summoned nothing. The x and z position checks get messages that include the entity's toString. Take a summon that lands at y 65. Today the failure is a bare "expected: <true> but was: <false>". Afterwards it is still that bare message.

None of this loosens a check. Every existing assertion keeps its expected value and condition, and the only new conditions are stricter. Those are the non-null screen, the bounds, the slot being present, the menu not being the inventory menu, and the entity count growing. On the passing path, the helpers return the same Button and Slot objects as before.

One edge to watch is the bounds check in press. It must accept index 0 and reject renderables.size(), so the condition is button >= 0 && button < size. Another is player.f_36096_ itself. It is the open container and is probably never null, since a player always has at least the inventory menu, so calling getClass on it for the label is safe. The menu name is captured before escape is pressed, because closing puts f_36096_ back to f_36095_. Capturing it later would wrongly report InventoryMenu for the final count check.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,14 +104,24 @@
 	}
 
 	private void press(int button) {
-		((Button) screen().renderables.get(button)).press();
+		Screen current = screen();
+		assertNotNull(current, "no screen is open to press button " + button + " on");
+		assertTrue(button >= 0 && button < current.renderables.size(),
+				"button " + button + " is out of range, " + current.getClass().getSimpleName() + " has " + current.renderables.size() + " renderables");
+		assertInstanceOf(Button.class, current.renderables.get(button), "renderable " + button + " of " + current.getClass().getSimpleName() + " is not a Button")
+				.press();
 	}
 
 	@SuppressWarnings("unchecked")
 	private Slot slot(int index) {
-		// Casts the open menu, f_36096_, to a Supplier of the mod's slot map keyed by slot number.
-		// This throws ClassCastException when the open menu is not one of the mod's.
-		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get().get(index);
+		// The open menu, f_36096_, must be one of the mod's, which expose their slot map keyed by
+		// slot number as a Supplier. Any other menu, or a missing slot number, fails with its name.
+		AbstractContainerMenu menu = player.f_36096_;
+		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) assertInstanceOf(Supplier.class, menu,
+				"open menu " + menu.getClass().getSimpleName() + " is not one of the mod's")).get();
+		Slot slot = slots.get(index);
+		assertNotNull(slot, menu.getClass().getSimpleName() + " has no slot " + index + ", only " + slots.keySet());
+		return slot;
 	}
 
 	private void useBlock(Block block) {
@@ -198,22 +209,26 @@
 		List<Runnable> openers = List.of(() -> useBlock(GodModeModModBlocks.SHOP), () -> useBlock(GodModeModModBlocks.ELECTRIC_FORGE),
 				() -> useBlock(GodModeModModBlocks.SUMMONING_TABLE), () -> open("InfusionScreen", InfusionScreenMenu::new),
 				() -> open("AbilityGui", AbilityGuiMenu::new));
-		for (Runnable opener : openers) {
+		for (int i = 0; i < openers.size(); i++) {
 			// 5 OCEAN go to inventory index 9, the first of the 27 main slots.
 			player.m_150109_().setItem(9, new ItemStack(GodModeModModItems.OCEAN, 5));
-			opener.run();
+			openers.get(i).run();
+			// Names the opener by its place in openers and the menu it opened, taken before escape
+			// puts f_36096_ back to f_36095_.
+			String opened = "opener " + i + " opened " + player.f_36096_.getClass().getSimpleName();
+			assertFalse(player.f_36096_ == player.f_36095_, opened);
 			List<Slot> slots = player.f_36096_.slots;
 			// Removing the mod's own slots must leave 36 player slots (27 main, then 9 hotbar), so
 			// slots.size() − 36 shows inventory index 9. For example, a menu with 2 own slots has
 			// 38, and slot 2 is that one.
-			assertEquals(36, slots.size() - ((Map<?, ?>) ((Supplier<?>) player.f_36096_).get()).size());
+			assertEquals(36, slots.size() - ((Map<?, ?>) assertInstanceOf(Supplier.class, player.f_36096_, opened).get()).size(), opened);
 			slot(0).m_5852_(slots.get(slots.size() - 36).m_6201_(5));
-			assertEquals(5, slot(0).m_7993_().m_41613_());
-			assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+			assertEquals(5, slot(0).m_7993_().m_41613_(), opened);
+			assertTrue(player.m_150109_().m_8020_(9).m_41619_(), opened);
 			// 256 is GLFW_KEY_ESCAPE. Closing must return the 5 OCEAN from the menu slot to the
 			// inventory.
 			screen().m_7933_(256, 0, 0);
-			assertEquals(5, count(player, GodModeModModItems.OCEAN), opener.toString());
+			assertEquals(5, count(player, GodModeModModItems.OCEAN), opened);
 			// Runs m_36022_ with a match-all predicate before the next opener, so this run's OCEAN
 			// does not add to the next run's count of 5.
 			player.m_150109_().m_36022_(stack -> true, -1, null);
@@ -333,9 +348,10 @@
 		// entity count grows; the newest entity is then taken as the summon.
 		for (int i = 0; i < 500 && level.entities.size() == before; i++)
 			press(0);
+		assertTrue(level.entities.size() > before, "no entity was summoned after 500 presses");
 		Entity summoned = level.entities.get(level.entities.size() - 1);
-		assertEquals(3, summoned.m_20185_());
-		assertEquals(5, summoned.m_20189_());
+		assertEquals(3, summoned.m_20185_(), summoned.toString());
+		assertEquals(5, summoned.m_20189_(), summoned.toString());
 		// The summon must stand at x 3 and z 5 (the block corner, not the centre) and at y 66 or
 		// 70, which is 2 or 6 above the table. The sword in slot 0 must have gained enchantments.
 		assertTrue(summoned.m_20186_() == 66 || summoned.m_20186_() == 70);
